Every answer that comes back from the server is handed to onSuccess, whatever its HTTP status. A 500 or 404 page reaches the same parsing code as a real answer. The user then sees a confusing parse error, or the error page is taken for data. Answers with an error status should fail through the normal failure path. That path closes the dialog and shows the prompt. The failure should carry the status code and the body, so a listener can tell an HTTP error from a network error. Listeners that need to read error statuses should be able to opt in.

Today onResponse(Response) reads the body with response.body().string(), closes the response, and posts a Worker to the main thread. That Worker closes the dialog and calls onSuccess(body). The status code is never looked at. OkHttp calls onResponse for any answer the server completes, so an error status is handled exactly like a good answer. The only things treated as failures are transport errors, which arrive through onFailure(Call, IOException), and exceptions thrown while reading or inside onSuccess.

Take a request that comes back with status 500 and an HTML error page. Under the present lines, onSuccess receives the HTML text. A listener that calls checkSuccess builds an SdkResult from it, which probably fails with some parser message that the prompt then shows. Under the new lines, the status is checked before anything goes to the main thread. A 500 is not accepted, so onResponse throws. The existing catch in onResponse(Call, Response) routes that to postFailure. The dialog closes, the error is logged, and onFailure receives the exception with the message "HTTP 500". A 200 answer with a body of {"code":0} behaves exactly as before.

I want the status check to go through the failure path that already exists rather than adding a separate callback. Throwing from inside onResponse(Response) costs nothing. The outer onResponse already catches Throwable and calls postFailure, so the dialog handling, the logging in failed and the interceptPrompt hook all apply without further work. A new callback such as an onHttpError method would mean every subclass has to learn one more entry point. It would also duplicate the dialog closing.

The exception needs to say what went wrong. I am adding a small public nested class, HttpStatusException, which extends IOException. It carries the status code and the body text, and its message is "HTTP " plus the code. Extending IOException keeps it in the same family as the transport errors that onFailure already receives. A subclass can still check with instanceof HttpStatusException and read getCode() or getBody() when it wants to show the server's own text.

Some servers send meaningful JSON alongside error statuses. For example, a 404 might carry a body like {"code":1,"msg":"..."}. Under the present lines, checkSuccess would raise the server's message. Under the new lines, the same answer fails as "HTTP 404" unless the listener widens what it accepts. To allow that, I am adding a protected acceptStatus(int code) that returns true for 200 through 299. A listener can override it to accept every status and keep the old behaviour. I considered response.isSuccessful(), which uses the same range. An int hook is easier to override, though, and it does not hand the Response to subclasses. acceptStatus runs on the OkHttp thread, not the main thread, and its comment says so. I read the code and the body before closing the response, so both are available for the exception.

ExitImageLoader and FloatIconLoader override onResponse(Response) themselves. They are therefore probably unaffected, unless they call the super method, which still has to be checked. The anonymous listeners in InitDialog, PayOrderDialog and RegisterDialog, and classes such as InitResultListener and SmsCodeListener, rely on the default onResponse. They will now see error statuses as failures, which is the point of the task. Nothing they pass in changes, and all their constructors and overrides still compile. The class comment claims that the response is simply read and handed on, so I am extending it to say that unaccepted statuses fail.

Some edge cases. A 204 with an empty body is inside the accepted range, so onSuccess("") runs as before. A 3xx that reaches the listener, probably only when redirects are turned off, now fails as "HTTP 302" or similar. If reading the body itself throws, the order is unchanged: the read happens before the status check, and that exception still takes the existing path.

A test should cover the following. A 500 answer calls onFailure with an HttpStatusException whose getCode() is 500 and whose getBody() is the page text. onSuccess is not called in that case. A 200 answer still reaches onSuccess with the body. A listener that overrides acceptStatus to return true receives a 404 body in onSuccess. The loading dialog is dismissed in every one of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Answer of one request. The response is read off the main thread; success and failure run on the
- * main thread, after the loading dialog, if any, has been closed.
+ * main thread, after the loading dialog, if any, has been closed. An answer whose HTTP status is not
+ * accepted by acceptStatus fails with an HttpStatusException instead of reaching onSuccess.
  */
 public abstract class BRHttpListener implements Callback {
     private final LoadingDialog dialog;
@@ -50,8 +51,12 @@
     }
 
     protected void onResponse(Response response) throws Throwable {
+        int code = response.code();
         String body = response.body().string();
         response.close();
+        if (!acceptStatus(code)) {
+            throw new HttpStatusException(code, body);
+        }
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() {
@@ -86,6 +91,16 @@
         }
     }
 
+    /**
+     * Called off the main thread with the HTTP status of the answer, before onSuccess.
+     *
+     * @param code HTTP status of the answer
+     * @return true when the body is handed to onSuccess; otherwise the request fails
+     */
+    protected boolean acceptStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     protected void onSuccess(String message) throws Throwable {
     }
 
@@ -117,4 +132,26 @@
         }
         return result;
     }
+
+    /**
+     * Failure of a request whose HTTP status was not accepted; carries the status and the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
